The downloader's copy loop relies on two dated idioms that make it fragile. The streams are closed by hand in a finally block. If the part file cannot be opened, the input stream is left open. If closing the output fails, the input is never closed. An exception thrown while closing also replaces the real read or write failure in the ERROR message. Progress throttling uses the wall clock, so a clock change can stall PROGRESS broadcasts or let them through early. The copy should close its streams reliably, report the original failure, and pace progress independently of clock changes.

The copy in download opens the response stream with connection.getInputStream(), then opens the part file with new FileOutputStream(part), and only then enters a try whose finally calls out.close() followed by in.close(). That is the pre-Java-7 way of managing two resources, and it has three weaknesses I can point to in those lines.

First, the input stream is opened before the try starts. If FileOutputStream throws, for example because the target directory is not writable or mkdirs failed silently, the try is never entered and in.close() never runs. The outer finally disconnects the connection, which probably releases the socket too, but the stream itself is simply abandoned. Second, out.close() and in.close() are sequential statements in the same finally. If out.close() throws, which can happen when a flush to disk fails, in.close() is skipped. Third, an exception thrown from either close inside the finally replaces whatever was already propagating out of the loop.

That third point affects what users see. The catch turns the exception into the ERROR message through e.toString(). Suppose a read hits the 30 s read timeout, and closing the output then also fails. Today the broadcast carries the close failure, and the timeout that actually ended the download is lost. With try-with-resources the timeout propagates, the close failure is attached to it as a suppressed exception, and e.toString() describes the timeout.

I want both streams declared as resources of a single try, input first and output second. Resources are closed in reverse order of declaration, so the output is closed first and then the input. That is the same order the finally uses today, so nothing downstream notices a difference there. If opening the output throws, the already-opened input is closed automatically. If closing the output throws, the input is still closed. Exceptions from the body win over exceptions from the closes. The explicit finally block then goes away completely. Its only job was closing, and the closing brace that used to end the try body now ends the try-with-resources body.

I considered opening the output first, or nesting two try/finally blocks, one per stream. Nesting would fix the leak and the skipped close, but it still lets a close exception mask the body's exception unless I add hand-written suppression code. That code would just reimplement what the language already provides. The file already uses multi-catch in the outer catch, so the build accepts Java 7 syntax. Whether try-with-resources is allowed at the project's minimum API level, or is desugared, still has to be checked. I expect it is, given the other Java 7 constructs in use.

The break on cancellation needs some care. Today the break leaves the loop, the finally closes both streams, and then the wasCancelled check deletes the part file and sends CANCELLED. With try-with-resources, the break leaves the loop, falling out of the try body closes both resources, and execution reaches the same wasCancelled check. The part file is closed before part.delete() runs, exactly as now. That ordering matters on platforms where an open file might not delete cleanly. The incomplete-length check and the rename also still run after the streams are closed, so renameTo never sees an open file.

The second idiom is the throttling clock. The loop takes now from System.currentTimeMillis() and sends PROGRESS when now - lastProgressTime >= PROGRESS_INTERVAL_MS. Wall-clock time can jump whenever the user or network time sets the clock. If the clock steps back by an hour mid-download, now - lastProgressTime stays negative for an hour and no further PROGRESS is sent, even though bytes keep arriving. If it steps forward, one broadcast goes out early. Neither matches the intended rule of at most one PROGRESS per 500 ms. SystemClock.elapsedRealtime() is the platform's monotonic millisecond clock, so the interval measures real elapsed time. It needs an import of android.os.SystemClock, which is the only new import.

Switching clocks breaks the assumption behind initialising lastProgressTime to 0. With the wall clock, now - 0 is decades of milliseconds, so the first chunk always reports. With elapsedRealtime, now - 0 is the time since boot. That is almost always above 500 ms, but it is no longer guaranteed by the code. I initialise lastProgressTime to -PROGRESS_INTERVAL_MS instead. Since elapsedRealtime never returns a negative value, now - (-500) is at least 500 on the first chunk, so the first chunk reports unconditionally again. The comment that says lastProgressTime starts at 0 becomes false, so I rewrite it to describe the new starting point. I keep the rest of its content, including the at most one PROGRESS per 500 ms and the note that the final count may not go out as PROGRESS, because that behaviour is unchanged.

Here are two concrete cases. In the first, a 1000-byte download arrives as one chunk of 1000 bytes. Today the first iteration computes now - 0, which exceeds 500, and sends PROGRESS with progressBytes 1000 and totalBytes 1000. With the new lines, now - (-500) is at least 500 and the same PROGRESS goes out, followed by DOWNLOADED as before. In the second, the wall clock is set back during a long download. Today PROGRESS stops until wall-clock time catches up with lastProgressTime plus 500 ms. With elapsedRealtime the clock change has no effect, and PROGRESS continues roughly every 500 ms.

Nothing else changes in what callers receive. The broadcast actions, extras, error texts and the cancellation points are the same. The catch comment says it covers IOExceptions from connecting, reading or writing, and exceptions from closing also land there now as before, so that comment stays accurate. I add a short comment at the try-with-resources line explaining why both streams are resources, because the ordering guarantee is the reason for the construct.

A test should pin down four behaviours. If creating the part file fails, the input stream must be closed and an ERROR broadcast sent. If the copy throws, a failing output close must not replace that exception in the ERROR message. Cancelling mid-copy must still delete the part file and send CANCELLED. The first chunk must still produce a PROGRESS broadcast, including when the device booted only moments ago. Throttling itself is hard to test against the real clock, but a fast stream of chunks should still produce only the first PROGRESS within a single 500 ms window.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -192,12 +193,15 @@
             File directory = part.getParentFile();
             if (directory != null)
                 directory.mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try
+            // Both streams are resources, so they are closed whatever happens, the output first;
+            // the input is closed even when the part file cannot be opened, and an exception from
+            // a close does not hide one thrown by the copy.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part))
             {
                 byte[] buffer = new byte[16384];
-                long lastProgressTime = 0;
+                // Starting one interval back makes the first chunk report at once.
+                long lastProgressTime = -PROGRESS_INTERVAL_MS;
                 int count;
                 while ((count = in.read(buffer)) != -1)
                 {
@@ -211,21 +215,18 @@
                     }
                     out.write(buffer, 0, count);
                     progressBytes += count;
-                    long now = System.currentTimeMillis();
-                    // lastProgressTime starts at 0, so the first chunk always reports; after that
-                    // at most one PROGRESS goes out per 500 ms, and the last count may not be sent
-                    // as PROGRESS.
+                    // elapsedRealtime does not jump when the wall clock is set, so a clock change
+                    // neither stalls PROGRESS nor lets it through early.
+                    long now = SystemClock.elapsedRealtime();
+                    // lastProgressTime starts one interval back, so the first chunk always
+                    // reports; after that at most one PROGRESS goes out per 500 ms, and the last
+                    // count may not be sent as PROGRESS.
                     if (now - lastProgressTime >= PROGRESS_INTERVAL_MS)
                     {
                         lastProgressTime = now;
                         broadcastProgress(request, progressBytes, totalBytes);
                     }
                 }
-            }
-            finally
-            {
-                out.close();
-                in.close();
             }
             if (wasCancelled)
             {
